A picture that is known only by its address can be shown in just four display cases: Blog, Round, Picture and RoundRadar. Profile, OwnProfile, Grid, Gallery, Rounded and PictureOriginal take no address, so a picture without a PictureDom cannot be shown as a grid tile, a gallery page or at original size. Let those six accept an optional address as well, with the same rule everywhere: a given address wins over the picture, and without one the picture is resolved as today. Footprint keeps building its own address from its id. Existing Kotlin and Java calls must keep compiling and behave as before.

PictureType mixes two questions: how a picture looks, and where its address comes from. The look is handled well, because every subclass passes its drawables, shape, scale type and size up to the base constructor. The address is not. Blog, Round, Picture and RoundRadar each keep a private uri and each override toUri with the same expression, uri or else the super call. The base class knows nothing about a given address, so any subclass without that override can only go through PictureLoader.resolveUri.

That leaves a gap that follows no rule a caller could guess. A plain or round picture can be shown from an address, while a grid tile, a gallery page, a profile picture, a picture with rounded corners or one at original size cannot. The need for address-only pictures is real in the program: the statistics view passes a null picture together with a Round that carries a Uri, and the blog post holder parses an image url into a Blog. Opening such a picture at original size would be a natural next step, and PictureOriginal has no way to receive the address.

The smallest move would be to copy the override into the six classes that lack it. I don't want that. It would give ten copies of one fallback rule, and the next display case would again have to remember it. The rule is the same in all four places today, which is a good sign that it belongs one level up. So the base constructor gets an optional uri as its last parameter, defaulting to null, and the base toUri applies the rule once.

Another way would be a separate display case for addresses that wraps some other type and borrows its look. That suits neither the sealed hierarchy nor its callers: they would have to build two objects, and the wrapper would need to forward eight display properties. Passing the address alongside the other constructor values is how Picture already combines isBlur with a uri, so I follow that pattern.

With the fallback in the base, the four existing classes shrink to a constructor call. Blog keeps its uri parameter without a default, as it is now, and still accepts null. Round, Picture and RoundRadar keep their default of null, and Picture keeps isBlur in front of uri. The parameters stop being private properties of the subclasses and become plain constructor parameters handed upwards. Since they were private, no outside code can have read them. The base property is private too, because toUri is the only thing that needs it.

For the other six, the position of the new parameter matters. Profile, OwnProfile and Grid take width and height, and callers pass them by position, for instance Grid with measured width and height. The address therefore goes last. In Rounded it follows cornerRadius. Gallery and PictureOriginal have no parameters at present, so it becomes their only one. Kotlin calls that leave it out compile unchanged.

Java is the trap here. Kotlin defaults are invisible to Java except that a constructor whose parameters all have defaults also gets a no-argument form. Java code writes new PictureType.Grid(null, null), and with a third parameter on Grid that two-argument constructor would vanish. JvmOverloads on the constructor brings it back. I put it on Profile, OwnProfile and Rounded too, since their present parameter lists would otherwise disappear for Java in the same way. Gallery, PictureOriginal and Picture need no annotation: the no-argument form that Java uses for PictureOriginal and Picture comes from the all-defaults rule. Grid(null, null) also stays unambiguous, as there is exactly one overload with two parameters.

Take Gallery with an address a, no picture, and bounds of 600 by 400. Under the present lines Gallery accepts nothing, so the best a caller can do is Gallery().toUri(null, 600, 400), which returns whatever PictureLoader.resolveUri(null, 600, 400) holds in uri; a never enters into it. Under the new lines Gallery(a).toUri(null, 600, 400) returns a, and resolveUri is not called. Gallery() without an argument still gives the resolveUri result, with the same three arguments in the same order.

The null case of an existing class should come out identical. Blog(null).toUri(p, 600, 400) today finds its uri null, calls the super method and returns resolveUri(p, 600, 400).uri. Afterwards it reaches the same call directly in the base. Grid(null, null, a) returns a while its width and height remain 848, because the address has no influence on the target size. If both a picture and an address are given, the address wins, which is what Picture and Round already do, so I keep that order for every type.

One limit should be stated plainly: this settles which address toUri returns, not how the loader treats its placeholders. PictureLoader reads the type and calls toUri on it, but whether it picks the tooHot or empty drawable before looking at the address still has to be checked for the newly covered types. Round is already used with a null picture and a Uri, so that route probably works for the others too. Footprint stays out of this deliberately, since its address comes from an id and an extra one would only raise the question of which wins.

The comments need to follow. The file header says that toUri goes through PictureLoader by default, which becomes only half of the rule, so it should mention the fixed address and the exception for Footprint. The comment on toUri describes the argument order and the kept uri; both remain true for the fallback, but it has to say first that a given uri is returned whatever the picture and the bounds are.

A test should go through the ten address-taking types, build each with a Uri, call toUri with a null picture and again with a real one, and expect that same Uri both times. It should also build each type without an address, or with null for Blog, and expect the result of resolveUri with maxHeight ahead of maxWidth. Unequal bounds such as 600 and 400 matter there, because equal ones would hide a swap. A small Java caller using new Grid(null, null), new Picture() and new PictureOriginal() would pin the constructors that Java relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes how a picture is displayed: corner radius, blur, round shape, scale type, optional
- * target size and the drawables for too-hot or missing pictures. Each subclass fixes one display
- * case, and toUri resolves the address to load, through PictureLoader by default.
+ * target size, the drawables for too-hot or missing pictures and an optional fixed address. Each
+ * subclass fixes one display case, and toUri resolves the address to load: the fixed one if given,
+ * otherwise the one from PictureLoader. Only Footprint builds its address itself, from an id.
  */
 package com.evberio.android.app.core.data.model
 
@@ -19,31 +20,32 @@
     val isRound: Boolean = false,
     val scaleType: ScaleType = ScaleType.CENTER_CROP,
     val width: Int? = null,
-    val height: Int? = null
+    val height: Int? = null,
+    private val uri: Uri? = null
 ) {
     @Suppress("FunctionName")
-    class Blog(private val uri: Uri?) : PictureType() {
-        override fun toUri(picture: PictureDom?, maxHeight: Int, maxWidth: Int): Uri? =
-            uri ?: super.toUri(picture, maxHeight, maxWidth)
-    }
+    class Blog(uri: Uri?) : PictureType(uri = uri)
 
     @Suppress("FunctionName")
-    class Profile(
+    class Profile @JvmOverloads constructor(
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        uri: Uri? = null
     ) : PictureType(
         tooHot = R.drawable.too_hot_editor_icon,
         empty = R.drawable.no_picture_profile_icon,
         width = width,
-        height = height
+        height = height,
+        uri = uri
     )
 
     @Suppress("FunctionName")
-    class Round(private val uri: Uri? = null) :
-        PictureType(tooHot = R.drawable.no_profile_picture_icon, empty = R.drawable.no_profile_picture_icon, isRound = true) {
-        override fun toUri(picture: PictureDom?, maxHeight: Int, maxWidth: Int): Uri? =
-            uri ?: super.toUri(picture, maxHeight, maxWidth)
-    }
+    class Round(uri: Uri? = null) : PictureType(
+        tooHot = R.drawable.no_profile_picture_icon,
+        empty = R.drawable.no_profile_picture_icon,
+        isRound = true,
+        uri = uri
+    )
 
     @Suppress("FunctionName")
     class Footprint(private val footprintId: String) :
@@ -61,56 +63,55 @@
     }
 
     @Suppress("FunctionName")
-    class Grid(
+    class Grid @JvmOverloads constructor(
         width: Int? = null,
-        height: Int? = null
-    ) : PictureType(width = width ?: 848, height = height ?: 848)
+        height: Int? = null,
+        uri: Uri? = null
+    ) : PictureType(width = width ?: 848, height = height ?: 848, uri = uri)
 
     @Suppress("FunctionName")
-    class Gallery : PictureType(tooHot = R.drawable.too_hot_icon)
+    class Gallery(uri: Uri? = null) : PictureType(tooHot = R.drawable.too_hot_icon, uri = uri)
 
     @Suppress("FunctionName")
     class Picture(
         isBlur: Boolean = false,
-        private val uri: Uri? = null
-    ) : PictureType(isBlur = isBlur) {
-        override fun toUri(picture: PictureDom?, maxHeight: Int, maxWidth: Int): Uri? =
-            uri ?: super.toUri(picture, maxHeight, maxWidth)
-    }
+        uri: Uri? = null
+    ) : PictureType(isBlur = isBlur, uri = uri)
 
     @Suppress("FunctionName")
-    class OwnProfile(
+    class OwnProfile @JvmOverloads constructor(
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        uri: Uri? = null
     ) : PictureType(
         tooHot = R.drawable.too_hot_editor_icon,
         empty = R.drawable.no_picture_own_profile_icon,
         width = width,
-        height = height
+        height = height,
+        uri = uri
     )
 
     @Suppress("unused", "FunctionName")
-    class Rounded(cornerRadius: Int) : PictureType(cornerRadius = cornerRadius)
+    class Rounded @JvmOverloads constructor(cornerRadius: Int, uri: Uri? = null) :
+        PictureType(cornerRadius = cornerRadius, uri = uri)
 
     @Suppress("FunctionName")
-    class RoundRadar(private val uri: Uri? = null) :
-        PictureType(isRound = true) {
-        override fun toUri(picture: PictureDom?, maxHeight: Int, maxWidth: Int): Uri? =
-            uri ?: super.toUri(picture, maxHeight, maxWidth)
-    }
+    class RoundRadar(uri: Uri? = null) : PictureType(isRound = true, uri = uri)
 
     @Suppress("unused", "FunctionName")
-    class PictureOriginal : PictureType(
+    class PictureOriginal(uri: Uri? = null) : PictureType(
         width = Int.MAX_VALUE,
         height = Int.MAX_VALUE,
-        scaleType = ScaleType.FIT_CENTER
+        scaleType = ScaleType.FIT_CENTER,
+        uri = uri
     )
 
     /**
-     * maxHeight comes before maxWidth here and in resolveUri; only the uri of its result is kept.
+     * Returns the fixed uri if one was given, whatever the picture and the bounds. Otherwise
+     * PictureLoader resolves the picture: maxHeight comes before maxWidth here and in resolveUri,
+     * and only the uri of its result is kept.
      */
     open fun toUri(picture: PictureDom?, maxHeight: Int, maxWidth: Int): Uri? {
-        return PictureLoader.resolveUri(picture, maxHeight, maxWidth)
-            .uri
+        return uri ?: PictureLoader.resolveUri(picture, maxHeight, maxWidth).uri
     }
 }
